The sticky header composable mixes its layout with plumbing. Its body collects the league state and casts it, copies four formatted strings into locals that are each used once, and spells out a silent tap handler in the middle of a long positional argument list. This makes it hard to see which value goes into which slot of the time chip. Please simplify it so that the body reads as what the header shows. What is displayed, how taps behave, the failure when the league is not loaded, and the composable's signature must all stay the same.

ZalveLixHeader should say one thing: a time chip goes above a prompt. Today its Column opens with a delegated uiState, a cast to ViewState.Content<LeagueResponseModel>, and four locals named endDate, endTime, startDate and startTime. Only then does the Chip call begin, and that call contains a six-line-deep clickable configuration among its positional arguments. None of this is wrong, but a reader has to get through the plumbing before reaching the layout.

The four locals are the clearest repetition. Each one holds the result of a DateFormatter function with nearly the same name, and each is used exactly once. They are also declared end first, while the chip receives them start first, with data.started between the times and the dates. To check that the right string reaches the right slot, I have to match two lists in different orders. If I call the formatter at the argument itself, the function name documents the slot and there is only one list to check.

The other two pieces are a different matter, because they carry rules worth keeping. The cast encodes a precondition: the header may only be composed once the league is loaded. The clickable block encodes a deliberate choice, which is a tap target with no indication and a no-op handler. Each deserves a name and a comment next to its code, so I move each into a private composable: collectLoadedLeague on ZalveLixViewModel and inertClickable on Modifier. The header then keeps one data value and a flat argument list.

I consider moving the whole Chip call into its own composable instead. That shortens the header further, but it relocates the long argument list without making it simpler, and the duplicate locals would move along with it. It also creates a new composable that may be skipped separately from the header, which is a recomposition question I do not need to raise. Named arguments would help the reader as well, but I would have to confirm the parameter names of TimeCard first, so I leave the call positional.

Recomposition needs some care, since the state read moves into a helper. A composable that returns a value is not a restart scope of its own, and Column is an inline composable, so the read of leagueDetails still invalidates the same scope as today. A new league therefore reruns the header, and the strings are formatted again from the new data. With the read reduced to a single use, the property delegate brings nothing, so I read value directly from the collected State and the getValue import goes away.

Take a leagueDetails state of Content whose data is a league with started equal to true. At present the locals are filled from that league, and the chip receives startTime, endTime, true, startDate and endDate in that order. With the new lines, the same five positions receive formatStartTime(data), formatEndTime(data), true, formatStartDate(data) and formatEndDate(data). The values are the same because the functions and their argument are the same. The modifier before them has the same interaction source, null indication, enabled flag and NoOpAction handler.

Now take any state that is not Content. Today the cast throws ClassCastException before anything in the Column is composed. In the new version collectLoadedLeague performs the same cast as the first statement of the Column, so the same exception leaves the header at the same point. I deliberately do not turn this into an early return or a placeholder. That would be a behaviour change, and it could hide a caller that shows the header too soon.

One detail does shift, which is the order in which the formatters run. The present order is end date, end time, start date, start time. The new order follows the arguments: start time, end time, start date, end date. This only matters if those functions have side effects or depend on each other. As they are formatting functions that each take the league, they are probably pure, but a quick look at DateFormatter should confirm it before this goes in.

The interaction source still has to be remembered, so inertClickable must be a composable and not a plain extension. It is called unconditionally at one place in the header, so its remember slot is stable and the same MutableInteractionSource survives recomposition, as it does now. Some lint configurations may warn about composable modifier factories. I accept that here, because the function is private, and a composed wrapper would only add machinery around one remember call.

The comments have to follow the code. The file comment should name the two helpers, the cast warning belongs beside the cast, and the explanation of the silent tap belongs beside the clickable. The signature of ZalveLixHeader stays as it is, so callers need no change. A Compose test should pin down three things: a Content state shows the formatted start and end values in their right places, a second emission replaces them, and a tap on the chip changes nothing. A separate case should expect ClassCastException for a state other than Content.

@@ -1,9 +1,10 @@
 /*
  * Composes the list's sticky header: a time chip for the loaded league followed by a full-width
- * prompt. It collects the view model's leagueDetails flow and unwraps the loaded league. It then
- * formats the league's start and end into date and time strings with DateFormatter and passes them
- * to the chip, along with the raw start and end times and the started flag. Chip and
- * ZalveLixPrompt are import aliases for TimeCard and PickStarTeamPrompt.
+ * prompt. collectLoadedLeague supplies the league from the view model's leagueDetails flow. The
+ * header formats the league's start and end with DateFormatter right where it passes them to the
+ * chip, along with the raw start and end times and the started flag. inertClickable gives the chip
+ * its silent tap handling. Chip and ZalveLixPrompt are import aliases for TimeCard and
+ * PickStarTeamPrompt.
  */
 package zalvelix
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -32,45 +32,37 @@
 import com.drabetia.tube11.homescreen.pick_star_team.ZalveLixViewModel
 import androidx.compose.ui.unit.dp
 
+// Collects leagueDetails and returns the loaded league. The caller recomposes whenever the flow
+// emits a new state.
+@Composable
+private fun ZalveLixViewModel.collectLoadedLeague(): LeagueResponseModel {
+    val uiState = leagueDetails.collectAsState().value
+    // This is an unchecked cast. The header may only be shown once the league is loaded
+    // (Content); any other state throws ClassCastException here.
+    return (uiState as ViewState.Content<LeagueResponseModel>).data
+}
+
 @Composable
 fun LazyItemScope.ZalveLixHeader(
     viewModel: ZalveLixViewModel
 ) {
     Column {
-        // collectAsState recomposes the header whenever leagueDetails emits a new state, which
-        // reruns the cast and the formatting below.
-        val uiState by viewModel.leagueDetails.collectAsState()
-        // This is an unchecked cast. The header may only be shown once the league is loaded
-        // (Content); any other state throws ClassCastException here.
-        val data = (uiState as ViewState.Content<LeagueResponseModel>).data
+        val data = viewModel.collectLoadedLeague()
 
-        // All four strings come from the same data, so the chip's dates and times always describe
-        // one league snapshot.
-        val endDate = DateFormatter.formatEndDate(data)
-        val endTime = DateFormatter.formatEndTime(data)
-        val startDate = DateFormatter.formatStartDate(data)
-        val startTime = DateFormatter.formatStartTime(data)
-
-        // The chip is clickable with no indication and a no-op handler, so a tap on it shows no
-        // ripple and does nothing. The formatted start and end values go in alongside
-        // data.started.
+        // The formatted and raw times all come from the same data, so the chip's dates and times
+        // always describe one league snapshot.
         Chip(
             true,
             FontWeight.SemiBold,
             FontWeight.SemiBold,
             16.sp,
             12.sp,
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = true,
-                onClick = NoOpAction
-            ),
-            startTime,
-            endTime,
+            Modifier.inertClickable(),
+            DateFormatter.formatStartTime(data),
+            DateFormatter.formatEndTime(data),
             data.started,
-            startDate,
-            endDate,
+            DateFormatter.formatStartDate(data),
+            DateFormatter.formatEndDate(data),
             ColorTokens.primaryText,
             ColorTokens.secondaryText,
             ColorTokens.grey,
@@ -94,3 +86,12 @@
         )
     }
 }
+
+// Clickable with no indication and a no-op handler, so a tap shows no ripple and does nothing.
+@Composable
+private fun Modifier.inertClickable(): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = true,
+    onClick = NoOpAction
+)
